The product overview (cards, deposits, money boxes, current accounts, credits) can only be loaded as part of a full login. Once a session exists, the only way to see a newly opened or closed product is to log in again, which also repeats the client request, the update check and the limits request. I want a way to reload just the product overview for the user already in the session. It should replace the existing lists instead of appending to them and rebuild the card widget. A failed reload must leave the products already shown untouched.

Today the product overview is fetched in exactly one place: inside fillUserEntity, which runs only in the second login stage. That method builds the overview filter from the product tags, posts it to the overview service with the session id and FCM token, and parses every section into a brand new ClMainSys. It also does the widget work, the pension flag and the store version check, publishes the ClMainSys, and then fetches the transfer limits. Nothing in the class can refresh the products of a session that already exists. A presenter that wants up-to-date accounts after, say, opening a deposit has no choice but to drive the whole login again.

The class already contains half of what a reload needs. There is a private saveProducts method that appends every overview section to a ClMainSys. It covers card accounts, additional card accounts, deposits split by isMoneyBox, current accounts and credits, and nothing in this class calls it. There is also the session token on the cached UserEntity, which login() already reuses through getSessionToken when a user is present. What is missing is a public entry point that ties these together, plus a way to build the same filter without copying twenty lines out of fillUserEntity.

I start by lifting the filter construction into a private static helper that takes the tag list and returns the JSONObject. fillUserEntity then calls it in place of its inline block. The comment with the worked example stays above the call, because it still describes exactly what the helper returns. The comment about withBalance moves into the helper together with the line it explains. The output must not change. Tags [10002, 10009, 10005] still give {"depositAccount":{"withAdditionalInfo":true},"currentAccount":{}}. Tags [10006] still give a cardAccount section carrying the four-character string "null". The misspelled-looking additionCardAccount key for tag 10007 stays as it is, since the server reads it.

Next is saveProducts. It currently catches JSONException, prints it and returns, leaving whatever sections were parsed before the failure. For a reload that is the wrong contract: a missing overviewResponse would silently produce an empty product set. I change it to print and then rethrow, and I declare throws JSONException. Because it has no callers today, no existing behaviour moves. I update its comment so it no longer says the exception stops quietly.

The new public method returns a Completable. Callers only need to know whether the refresh worked, and the class already exposes Completable results for logout and loginForResume. It takes the ClMainSys to refresh, the product tags, the FCM token and a demo flag. I pass the demo flag explicitly rather than inferring it. The only demo check the class does without loginDetails is a substring test on the session id in the children step, and I would rather not spread that.

Inside, the method reads the user from the user data provider. If there is none, it fails with an IllegalStateException, because there is no session to refresh. With a user present, it posts the filter to the same overview URL that fillUserEntity uses, with the user's session token and the given FCM token.

The key design choice is where to parse. I could clear the lists of the passed ClMainSys and then call saveProducts on it. But a network error or a parse error halfway through would then leave the user looking at a partial or empty product list. Instead I parse into a scratch ClMainSys built from the same UserEntity, the way fillUserEntity builds its own. Only after that succeeds do I clear each of the five lists on the target and addAll from the scratch object. The lists are probably plain mutable lists, since both saveProducts and fillUserEntity call add on them.

Working in place, rather than handing back a fresh ClMainSys, keeps everything the login stage put there: the demo and PIN flags, the need-update flag and the transfer limits. The class has no getters for those in use, and re-fetching limits or re-running the store check is exactly the cost I want to avoid.

Widget handling follows the login stage with two deliberate differences. First, the server-side widget selection (updateWidgetData, skipped in demo mode) runs against the scratch object's valid cards before anything on the target is touched. That way an IOException from that call also leaves the old products in place. This relies on getArrValidCard probably returning the card entities that live in the card accounts, so the flags travel with them when I copy the lists. The login code relies on the same thing, because it sets the flags and then calls getArrValidCard again for initWidgetData.

Second, the reload always clears the widget data and always asks AppWidgetUtils to refresh. It calls initWidgetData only when card accounts remain. In the login stage, all of that is skipped when there are no cards, which leaves any earlier widget data in place. During a reload, skipping it would leave a closed card showing on the home screen.

After the copy and the widget work, I publish the same ClMainSys again through the product repository, so any observer of that setter sees the refresh. I then complete, guarding on isDisposed the same way the other create blocks do. Error mapping mirrors fillUserEntity: a JSONException is printed and surfaces as ErrorResponseException with ERR_CONNECT_NO_DATA, and anything else is passed through. I apply applySchedulersCompletable at the end, as logout does, because the body performs blocking network calls. I also extend the class header comment to mention the refresh, since its list of what the remaining methods cover would otherwise be incomplete.

Two examples show the difference. Take a ClMainSys holding two card accounts and one deposit, and a reload whose response has one card account and two deposits. Calling saveProducts directly would end with three cards and three deposits. The new method ends with one card and two deposits, and the widget is rebuilt from that one card. Now take a reload whose response lacks overviewResponse. getJSONObject throws inside saveProducts on the scratch object, the exception is rethrown, the caller gets ERR_CONNECT_NO_DATA, and the original two cards and one deposit are still there. The login path is unchanged: it builds the identical filter and never calls saveProducts.

Tests should pin down several things. The helper must return the same JSON as before for tag sets with and without 10009, 10003 and 10007. A successful reload must replace rather than append. A failing response, whether a missing overviewResponse or a malformed deposit entry, must leave every list of the target untouched. A missing user must produce an error without any request being sent. With demoMode true, no personal-data request may go out, while the widget must still be rebuilt.

@@ -5,8 +5,9 @@
  * into a new ClMainSys, refreshes card widget data, the pension-offer flag, an update flag and
  * transfer limits, and publishes the results through repositoryProvider. The Completable overload
  * of combiningLoginObservables chains that stage with fetching fin-team children and active
- * pop-ups. The remaining methods cover logout, password revalidation, PIN-method and biometric
- * preferences, and login form checks.
+ * pop-ups. reloadProducts refreshes the product overview of an existing session in place. The
+ * remaining methods cover logout, password revalidation, PIN-method and biometric preferences,
+ * and login form checks.
  */
 package com.pelvolin.features.start.login.interactor;
 
@@ -139,10 +140,10 @@
 
     /**
      * Appends every product section present under overviewResponse to the lists of clMainSys, so
-     * calling it twice on the same object duplicates entries. A JSONException is printed and stops
-     * the remaining sections, leaving any sections already parsed in place.
-     */
-    private void saveProducts(JSONObject rootObj, ClMainSys clMainSys) {
+     * calling it twice on the same object duplicates entries. A JSONException is printed and
+     * rethrown, which stops the remaining sections and leaves any sections already parsed in place.
+     */
+    private void saveProducts(JSONObject rootObj, ClMainSys clMainSys) throws JSONException {
         try {
             JSONObject overviewResponse = rootObj.getJSONObject("overviewResponse");
             if (overviewResponse.has("cardAccount")) {
@@ -189,7 +190,35 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            throw e;
         }
+    }
+
+    /**
+     * Builds the overview filter sent to getUserAccountsOverview from the product tags.
+     */
+    private static JSONObject buildProductsFilter(List<Integer> productsTags) throws JSONException {
+        JSONObject filter = new JSONObject();
+        if (productsTags.contains(10002)) {
+            boolean addDepositIncome = productsTags.contains(10009);
+            JSONObject depositFilter = new JSONObject();
+            depositFilter.put("withAdditionalInfo", addDepositIncome);
+            filter.put("depositAccount", depositFilter);
+        }
+        if (productsTags.contains(10005))
+            filter.put("currentAccount", new JSONObject());
+        if (productsTags.contains(10003))
+            filter.put("creditAccount", new JSONObject());
+        if (productsTags.contains(10006)) {
+            JSONObject cardFilter = new JSONObject();
+            // The value is the four-character string "null", not JSON null, so the key
+            // is actually sent.
+            cardFilter.put("withBalance", "null");
+            filter.put("cardAccount", cardFilter);
+        }
+        if (productsTags.contains(10007))
+            filter.put("additionCardAccount", new JSONObject());
+        return filter;
     }
 
 
@@ -309,26 +338,7 @@
                     // [10002, 10009, 10005] give
                     // {"depositAccount":{"withAdditionalInfo":true},"currentAccount":{}}, while
                     // 10002 without 10009 sets withAdditionalInfo to false.
-                    JSONObject filter = new JSONObject();
-                    if (productsTags.contains(10002)) {
-                        boolean addDepositIncome = productsTags.contains(10009);
-                        JSONObject depositFilter = new JSONObject();
-                        depositFilter.put("withAdditionalInfo", addDepositIncome);
-                        filter.put("depositAccount", depositFilter);
-                    }
-                    if (productsTags.contains(10005))
-                        filter.put("currentAccount", new JSONObject());
-                    if (productsTags.contains(10003))
-                        filter.put("creditAccount", new JSONObject());
-                    if (productsTags.contains(10006)) {
-                        JSONObject cardFilter = new JSONObject();
-                        // The value is the four-character string "null", not JSON null, so the key
-                        // is actually sent.
-                        cardFilter.put("withBalance", "null");
-                        filter.put("cardAccount", cardFilter);
-                    }
-                    if (productsTags.contains(10007))
-                        filter.put("additionCardAccount", new JSONObject());
+                    JSONObject filter = buildProductsFilter(productsTags);
 
                     // Authenticated with the session id from the first stage and the FCM token
                     // passed in by the caller.
@@ -496,6 +506,58 @@
     }
 
     /**
+     * Reloads the product overview for the user held by repositoryProvider without logging in
+     * again. The response is parsed into a scratch ClMainSys and the widget selection is fetched
+     * first, so a failed request or parse leaves clMainSys untouched. On success its card accounts,
+     * deposits, money boxes, current accounts and credits are replaced, the card widget is rebuilt
+     * (and emptied when no card is left) and clMainSys is published again; its other state is kept.
+     */
+    public Completable reloadProducts(ClMainSys clMainSys, List<Integer> productsTags, String fcmToken, boolean demoMode) {
+        return Completable.create(emitter -> {
+            try {
+                UserEntity userEntity = repositoryProvider.getUserDataProvider().getUserEntity();
+                if (userEntity == null) {
+                    throw new IllegalStateException("No user to reload products for");
+                }
+                String sessionId = userEntity.getSessionToken();
+                JSONObject productsResult = oldOkHttpHelper.getStringPostAuth(Constants.getFullUrl("services/v2/products/getUserAccountsOverview"), buildProductsFilter(productsTags).toString(), sessionId, fcmToken);
+                ClMainSys loaded = new ClMainSys(userEntity);
+                saveProducts(productsResult, loaded);
+                if (!loaded.getCardAccounts().isEmpty() && !demoMode) {
+                    updateWidgetData(loaded.getArrValidCard(), sessionId);
+                }
+
+                clMainSys.getCardAccounts().clear();
+                clMainSys.getCardAccounts().addAll(loaded.getCardAccounts());
+                clMainSys.getAllDepositList().clear();
+                clMainSys.getAllDepositList().addAll(loaded.getAllDepositList());
+                clMainSys.getAllDepositMoneyBoxList().clear();
+                clMainSys.getAllDepositMoneyBoxList().addAll(loaded.getAllDepositMoneyBoxList());
+                clMainSys.getCurrentAccounts().clear();
+                clMainSys.getCurrentAccounts().addAll(loaded.getCurrentAccounts());
+                clMainSys.getAllCreditList().clear();
+                clMainSys.getAllCreditList().addAll(loaded.getAllCreditList());
+
+                PreferencesManager.getInstance().setWidgetData(null);
+                if (!clMainSys.getCardAccounts().isEmpty()) {
+                    PreferencesManager.getInstance().initWidgetData(clMainSys.getArrValidCard(), preferencesManager.getLogin());
+                }
+                AppWidgetUtils.updateCardWidget(resourceHelper.getContext());
+                repositoryProvider.getProductRepository().setClMainSys(clMainSys);
+                if (!emitter.isDisposed())
+                    emitter.onComplete();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (!emitter.isDisposed())
+                    emitter.onError(new ErrorResponseException(ErrorResponseException.ERR_CONNECT_NO_DATA));
+            } catch (Exception e) {
+                if (!emitter.isDisposed())
+                    emitter.onError(e);
+            }
+        }).compose(applySchedulersCompletable());
+    }
+
+    /**
      * Builds the initial login screen model, which carries only the splash background read from
      * preferences.
      */
